The modal web view controller is harder to read than its job warrants. The resume and pause callbacks carry the same guarded body twice. The deep link unwrapping is nested several conditions deep and tests the page name against two prefixes where one already covers the other. The user agent setup uses the settings object and only afterwards checks it for null, and the injection context type is a bare number in two places. Please simplify these parts so that each rule is stated once and easy to follow. Loaded URLs, injected markup, settings and error handling must all stay exactly as they are.

The trouble here is not a wrong result but the amount of reading needed to be sure the results are right. Several small rules in this class are written twice or wrapped in conditions that decide nothing, so anyone who touches them has to prove the repetition harmless first. I want each rule to appear once, with the same behaviour as today.

The clearest repetition is in the host callbacks. `onHostResume` and `onHostPause` each log a line and then run the same structure: a try, a null check on `webView`, one call, and a catch that prints the stack trace. Only the call differs, `onResume` against `onPause`. If the guard or the error policy ever changes, it has to change in both, and forgetting one would give a web view that handles half of the host lifecycle differently.

I move that shared structure into a private method, `setWebViewActive`, which takes a boolean and picks the call. The log lines stay in the callbacks, because their texts differ and they already identify the event. With no web view, both callbacks still log and do nothing else. With one, a true argument reaches `onResume` and a false one reaches `onPause`, and anything of type `Exception` thrown there is still printed instead of reaching the host.

A more general alternative would be to pass the action in as a `Runnable`. For two calls that means two more anonymous classes inside an anonymous listener, which is about as much text as the duplication it replaces. The boolean is slightly blunt, but both call sites are a single line directly under the log statement that names the event, so its meaning is hard to mistake.

The second awkward part is `extractWebUrl`. Its real rule is short: a native link whose page name marks a web page yields its decoded `url` parameter, and everything else comes back as it was given. Today that fallback is a single `return uri` at the bottom, reached by falling out of three nested conditions, while the interesting return sits in the middle of the deepest level. I turn it into early returns, so each reason for handing back the input is visible where it applies.

The page name test is redundant in two ways. It accepts a name starting with "webview.com" or with "webview", but every string that starts with the longer prefix also starts with the shorter one, so the first comparison never changes the answer. The emptiness check is also more than is needed, since an empty string does not start with "webview" anyway. Only null needs a guard before calling `startsWith`. I keep a brief comment saying that "webview.com" is covered, so nobody adds the longer prefix back thinking it was overlooked.

Take the input "shopkeeper://native?pageName=webview.com&url=a%2Fb", and assume `parseUrlToMap` hands back the two parameters undecoded. Under the present lines the prefix matches, the query is not empty, the page name passes on the first comparison, and `URLDecoder` turns the parameter into "a/b". Under the new lines neither early return for the link fires, the page name starts with "webview", and the decode returns the same "a/b".

Now take "shopkeeper://native?pageName=orders&url=a%2Fb". Today both prefix comparisons fail, control drops out of the nesting, and the full link is returned untouched. In the new form the page name check returns `uri` directly, which is the same string. An address without the native prefix returns even earlier, before any parsing, and it is not parsed today either.

Two edges in that method need care. The bare prefix with nothing after it gives an empty query, and today the parser is not called for it. I keep that check as its own early return, because I should not assume what `JumpByUrlManager.parseUrlToMap` does with an empty string. The other edge is a web page link with no `url` parameter: decoding null throws, the catch prints it, and null comes back. Returning `webUrl` from the catch block preserves that, and it also preserves the raw text when the parameter has a malformed escape.

The prefix itself is written out twice in that method, once to match and once to measure its length for `substring`. Those two copies must agree, or the query would start at the wrong character. A private constant, `NATIVE_LINK_PREFIX`, makes them the same value by construction. I leave the parameter names and "UTF-8" inline, since each appears only once and reads well where it is.

In the web view setup, the user agent line calls `getSettings()` twice and uses the results without a check, then a third call fills a local that is checked for null before the next setter. That check cannot help: if the settings were null, the user agent line would already have thrown. I fetch the settings once and use the local for both setters. A null would still fail at the user agent line, before the second setter, as it does now. This relies on `getSettings()` returning the same object each time, which is probably how any web view behaves. The agent string is still the default, a comma, and the tracking agent, and the bid value is passed unchanged.

The script provider has the same kind of split knowledge. The number 16 is what `getJS` compares against and also what the provider is registered with, and only a comment ties the two together. I name it once as `WPK_UID_CONTEXT_TYPE` and use it in both spots, keeping the value. Inside `getJS` I return the empty string first for any other type, which lets the identifier lookup sit at one level instead of inside an else pair. A request with type 16 still gets the meta tag with the logged-in id, falling back to the device id when that is empty; a request with type 1 still gets an empty string.

Nothing outside the class should need to follow. The owning view constructs the controller with itself, loads a URL, fetches the web view to remove it, and destroys the controller, and none of those entry points changes its signature. The new method and both constants are private. No import changes either, as `TextUtils`, `HashMap`, `URLDecoder` and `WebSettings` all remain in use.

For tests, the link unwrapping deserves the most attention, since its control flow changes shape most. I would pin down an ordinary address, the bare native prefix, a native link to some other page, page names "webview" and "webview.com", a missing `url`, and a malformed escape, comparing each with today's answer. On the lifecycle side, a resume and a pause should each reach only their own method, do nothing without a web view, and let no exception escape. For the provider, one request of type 16 and one of another type are enough, along with a check that it is registered for 16.

@@ -29,6 +29,9 @@
 
 public class ModalWebViewController implements IWVWebViewHost {
   public static final String TAG = "ModalWebViewController";
+  private static final String NATIVE_LINK_PREFIX = "shopkeeper://native?";
+  // The context type the wpk-uid provider is registered with and answers to.
+  private static final int WPK_UID_CONTEXT_TYPE = 16;
   private final FrameLayout container;
   private boolean webViewAdded;
   private EbWebView webView;
@@ -44,25 +47,13 @@
         @Override
         public void onHostResume() {
           LogUtil.d(TAG, "[%s] onHostResume ", context);
-          try {
-            if (webView != null) {
-              webView.onResume();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          setWebViewActive(true);
         }
 
         @Override
         public void onHostPause() {
           LogUtil.d(TAG, "[%s] onHostPause ", context);
-          try {
-            if (webView != null) {
-              webView.onPause();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          setWebViewActive(false);
         }
 
         @Override
@@ -72,6 +63,22 @@
         }
       };
       ((ReactContext) context).addLifecycleEventListener(lifecycleListener);
+    }
+  }
+
+  // Does nothing while no web view exists; exceptions are printed, not thrown.
+  private void setWebViewActive(boolean active) {
+    try {
+      if (webView == null) {
+        return;
+      }
+      if (active) {
+        webView.onResume();
+      } else {
+        webView.onPause();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -99,56 +106,54 @@
   }
 
   private static String extractWebUrl(String uri) {
-    if (uri.startsWith("shopkeeper://native?")) {
-      String query = uri.substring("shopkeeper://native?".length());
-      if (!TextUtils.isEmpty(query)) {
-        HashMap<String, String> params = JumpByUrlManager.parseUrlToMap(query);
-        String pageName = params.get("pageName");
-        if (!TextUtils.isEmpty(pageName) && (pageName.startsWith("webview.com") || pageName.startsWith("webview"))) {
-          String webUrl = params.get("url");
-          try {
-            // If decoding throws, the parameter is returned as it was read.
-            webUrl = URLDecoder.decode(webUrl, "UTF-8");
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          return webUrl;
-        }
-      }
+    if (!uri.startsWith(NATIVE_LINK_PREFIX)) {
+      return uri;
     }
-    return uri;
+    String query = uri.substring(NATIVE_LINK_PREFIX.length());
+    if (TextUtils.isEmpty(query)) {
+      return uri;
+    }
+    HashMap<String, String> params = JumpByUrlManager.parseUrlToMap(query);
+    String pageName = params.get("pageName");
+    // The prefix also covers "webview.com".
+    if (pageName == null || !pageName.startsWith("webview")) {
+      return uri;
+    }
+    String webUrl = params.get("url");
+    try {
+      return URLDecoder.decode(webUrl, "UTF-8");
+    } catch (Exception e) {
+      // If decoding throws, the parameter is returned as it was read.
+      e.printStackTrace();
+      return webUrl;
+    }
   }
 
   private EbWebView createWebView() {
     EbWebView webView = new EbWebView(container.getContext());
     webView.setWithCookie(true);
 
+    WebSettings settings = webView.getSettings();
     // Appends the UT tracking agent to the default user agent, separated by a comma.
-    webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "," + UT4Aplus.USER_AGENT);
-
-    WebSettings settings = webView.getSettings();
-    if (settings != null) {
-      settings.setLowPriWpkBid("your-wpk-bid");
-    }
+    settings.setUserAgentString(settings.getUserAgentString() + "," + UT4Aplus.USER_AGENT);
+    settings.setLowPriWpkBid("your-wpk-bid");
 
     UCExtension ucExtension = webView.getUCExtension();
     if (ucExtension != null) {
       ucExtension.setInjectJSProvider(new UCExtension.InjectJSProvider() {
         @Override
         public String getJS(int contextType, String url) {
-          // Only requests for context type 16, the type the provider is registered with, get a
-          // meta tag; it carries the logged-in id, or the device id when that is empty.
-          if (contextType == 16) {
-            String eleId = LoginManager.getInstance().getEleId();
-            if (TextUtils.isEmpty(eleId)) {
-              eleId = UTDevice.getUtdid(container.getContext());
-            }
-            return "<meta name=\"wpk-uid\" content=\"" + eleId + "\">";
-          } else {
+          if (contextType != WPK_UID_CONTEXT_TYPE) {
             return "";
           }
+          // The meta tag carries the logged-in id, or the device id when that is empty.
+          String eleId = LoginManager.getInstance().getEleId();
+          if (TextUtils.isEmpty(eleId)) {
+            eleId = UTDevice.getUtdid(container.getContext());
+          }
+          return "<meta name=\"wpk-uid\" content=\"" + eleId + "\">";
         }
-      }, 16);
+      }, WPK_UID_CONTEXT_TYPE);
     }
     return webView;
   }
